The storage keys behind the one-time guides are typed out again in every method that reads or writes them, so one misspelling would compile and leave a guide that never counts as seen. Each key should be spelled in a single place, as the V3 step 3 key already is. Stored key values and method behaviour must stay the same, so users who finished a guide don't see it again.

Five preference keys exist here only as string literals. `"GUIDE_FIRST_INTO_MAIN_PAGE"` is typed three times, `"GUIDE_FIRST_INTO_CLICK_LIBRARY"` four times, and the setup-level, toto-punch and daily-task keys twice each. Every read passes `false` as the default, so a misspelled key raises no error: the read simply returns the default. If `onDailyTaskGuideShow` wrote one spelling and `needsShowDailyTaskGuide` read another, the guide would count as unseen forever. The literals agree today, so this is a weakness in how the code is written and not a live bug.

The library key is the strongest case. It is used by `isHomePageGuideFinish`, `onLibraryShow`, `needsShowGuideV3Step2` and `onGuideV3Step2Show`, and the last two sit well away from the first two. The sharing is deliberate, but only a comment and matching text hold it together. With a named constant, the compiler checks that all four methods use the same key, and a search for usages finds them all. The object already does this with `GUIDE_V3_STEP3`, so I am extending an existing convention.

I considered wrapping the reads and writes in a pair of small helpers that take a key. That would shorten the bodies, but callers of the helpers would still pass raw strings, so the duplication would remain. I also leave the `== true` and `== false` comparisons alone, because `SPHelper.get` probably returns a type wider than `Boolean`, and dropping them would depend on a signature I would have to check first. The new constants are private, since callers go through methods such as `onLibraryShow()` and `onBookGuideShow()` and have no need for the keys themselves.

The one real hazard is the stored values. These strings are already in preferences on users' devices, so each constant has to hold exactly the text used now. I give each constant the same name as its value, which makes a mismatch easy to spot, and I add a short comment saying that the values must not change. Take a device where `"GUIDE_FIRST_INTO_CLICK_LIBRARY"` is stored as `true`: `needsShowGuideV3Step2()` returns `false` under the present lines, and it still returns `false` when the key comes from the constant. On a fresh install the same call returns `true` in both cases, because the default `false` equals `false`.

Since they are `const val` strings, the arguments reaching `SPHelper` are the same, and no method signature changes, so callers need no attention. A test worth having would store `true` under each literal key and check that the matching method treats the guide as seen, which pins the stored names. A second one would call `onLibraryShow()` and expect `needsShowGuideV3Step2()` to return `false`, which pins the shared key.

@@ -13,50 +13,58 @@
 object HomePageGuideStateManager {
     const val GUIDE_V3_STEP3 = "guide_v3_step3"
     const val CREATE_STUDY_PLAN_GUIDE = "FLOW_CREATE_STUDY_PLAN_GUIDE"
+
+    // These values are already stored on devices; changing one would show its guide again.
+    private const val GUIDE_FIRST_INTO_MAIN_PAGE = "GUIDE_FIRST_INTO_MAIN_PAGE"
+    private const val GUIDE_FIRST_INTO_CLICK_LIBRARY = "GUIDE_FIRST_INTO_CLICK_LIBRARY"
+    private const val GUIDE_FIRST_INTO_SETUP_LEVEL = "GUIDE_FIRST_INTO_SETUP_LEVEL"
+    private const val GUIDE_FIRST_INTO_TOTO_PUNCH = "GUIDE_FIRST_INTO_TOTO_PUNCH"
+    private const val GUIDE_FIRST_INTO_DAILY_TASK = "GUIDE_FIRST_INTO_DAILY_TASK"
+
     /**
      * True only when all three keys are set; guideV3Skip does not set the setup-level key, so
      * after a skip this stays false until onLevelSetupShow runs.
      */
     fun isHomePageGuideFinish(): Boolean {
-        return SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_MAIN_PAGE", false) == true
-                && SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_CLICK_LIBRARY", false) == true
-                && SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_SETUP_LEVEL", false) == true
+        return SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_MAIN_PAGE, false) == true
+                && SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_CLICK_LIBRARY, false) == true
+                && SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_SETUP_LEVEL, false) == true
     }
 
 
     fun needsShowBookGuide(): Boolean {
-        return SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_MAIN_PAGE", false) == false
+        return SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_MAIN_PAGE, false) == false
     }
     fun onBookGuideShow() {
-        SPHelper.put(AppContext.get(), "GUIDE_FIRST_INTO_MAIN_PAGE", true)
+        SPHelper.put(AppContext.get(), GUIDE_FIRST_INTO_MAIN_PAGE, true)
     }
 
 
     fun onLibraryShow() {
-        SPHelper.put(AppContext.get(), "GUIDE_FIRST_INTO_CLICK_LIBRARY", true)
+        SPHelper.put(AppContext.get(), GUIDE_FIRST_INTO_CLICK_LIBRARY, true)
     }
 
     fun onLevelSetupShow() {
-        SPHelper.put(AppContext.get(), "GUIDE_FIRST_INTO_SETUP_LEVEL", true)
+        SPHelper.put(AppContext.get(), GUIDE_FIRST_INTO_SETUP_LEVEL, true)
     }
 
 
     fun onTotoPunchGuideShow() {
-        SPHelper.put(AppContext.get(), "GUIDE_FIRST_INTO_TOTO_PUNCH", true)
+        SPHelper.put(AppContext.get(), GUIDE_FIRST_INTO_TOTO_PUNCH, true)
     }
 
     fun needsShowTotoPunchGuide(): Boolean {
-        return SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_TOTO_PUNCH", false) == false
+        return SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_TOTO_PUNCH, false) == false
     }
 
 
     fun onDailyTaskGuideShow() {
-        SPHelper.put(AppContext.get(), "GUIDE_FIRST_INTO_DAILY_TASK", true)
+        SPHelper.put(AppContext.get(), GUIDE_FIRST_INTO_DAILY_TASK, true)
     }
 
 
     fun needsShowDailyTaskGuide(): Boolean {
-        return SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_DAILY_TASK", false) == false
+        return SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_DAILY_TASK, false) == false
     }
 
     /**
@@ -64,7 +72,7 @@
      * step done.
      */
     fun needsShowGuideV3Step2(): Boolean {
-        return SPHelper.get(AppContext.get(), "GUIDE_FIRST_INTO_CLICK_LIBRARY", false) == false
+        return SPHelper.get(AppContext.get(), GUIDE_FIRST_INTO_CLICK_LIBRARY, false) == false
     }
 
     fun needsShowGuideV3Step3(): Boolean {
@@ -72,7 +80,7 @@
     }
 
     fun onGuideV3Step2Show() {
-        SPHelper.put(AppContext.get(), "GUIDE_FIRST_INTO_CLICK_LIBRARY", true)
+        SPHelper.put(AppContext.get(), GUIDE_FIRST_INTO_CLICK_LIBRARY, true)
     }
 
     fun onGuideV3Step3Show() {
